The map and runtime-type paths of SwitchTypeAdapter are hard to follow and easy to let drift apart. Reading a map repeats the same key, value and duplicate-key logic in both the array-of-pairs shape and the object shape. The name-to-value peek rewrite sits inline in the middle of that loop. The write method shadows every field with a same-named local copy, and the delegate-unwrapping loop is buried inside the runtime-type branch. Restructure these paths so that each concern lives in one place. Every input and output, every exception and every message must stay exactly as it is today.

The adapter has three kinds, and the two more involved ones have grown awkward. In the map kind, `read` accepts two input shapes. One is an array of `[key, value]` arrays and the other is an object whose member names are the keys. Each branch ends with the same four steps. It reads the key through `((SwitchTypeAdapter) (primary)).delegate`, reads the value through `((SwitchTypeAdapter) (delegate)).delegate`, throws `IllegalStateMessageException("duplicate key: " + key)` if the map already holds the key, and otherwise puts the entry. The text is copied, not shared. The explanatory comments about inner delegates and about duplicates only sit above the array branch, so a reader of the object branch gets no hint that the same rules apply there.

The object branch also carries a block that works directly on `reader.peeked`. If `peeked` is zero it calls `doPeek()`. It then maps 13 to 9, 12 to 8 and 14 to 10, and throws `reader.unexpectedTokenError("a name")` for anything else. This is a self-contained trick: it turns a buffered member name into the matching value kind, so the key adapter can read the name as if it were a string value. Inline, it makes the loop body about three times longer than the loop's real job, which is to read one entry per member.

The `write` method starts by copying `this.delegate` into both `chosen` and a local `delegate`, and `this.primary` and `this.secondary` into locals of the same names. Each of these locals holds exactly the field's value and is never reassigned, except `chosen`, which only the runtime-type branch uses. The shadowing gains nothing. A reader has to check each use to see whether it means the field or something else, and `chosen` is declared far from the one branch that needs it.

In that runtime-type branch, the unwrapping of the declared adapter is a `for` loop with two loop variables and a `break` for an adapter that returns itself from `getDelegate()`. The question it answers is simple: what is the innermost adapter behind this one? The surrounding branch only needs the answer in order to test `instanceof ReflectiveAdapter`.

I want each of these pieces in one place. Entry reading becomes a private helper that takes the reader and the map, reads key then value, checks for a duplicate and puts the entry. Both map shapes call it. The peek rewrite becomes a static helper that takes only the reader, because it touches nothing in the adapter's own state. The object loop becomes two calls: promote the name, then read the entry. The array loop keeps its `beginArray` and `endArray` around the single call. The unwrapping becomes a static helper that returns the innermost delegate. `write` drops the four shadowing locals and declares `chosen` inside the default branch, where it is used.

I considered a bigger move: pulling each kind's whole case body into its own method and making `read` and `write` plain dispatchers. That would reindent nearly every line of both methods without removing any more duplication. The repetition and the tangled parts are exactly the entry logic, the peek rewrite and the unwrap loop. Extracting those gives most of the clarity and keeps the change focused. The ZonedDateTime kind reads cleanly as it is, and I leave it alone.

Order of operations has to stay the same, because callers can observe it. In the current lines the value is read before the duplicate check, so a duplicate entry consumes its value from the stream before the exception is thrown. The helper keeps that order: read key, read value, check, put. The exception type and the message text `"duplicate key: " + key` stay character for character. The helper's `throws` clause copies the one on `read`: `MalformedURLException`, `UnknownHostException` and `JsonReadException`. Whatever the delegate reads, `doPeek` and `unexpectedTokenError` can throw already fits that clause, since they compile inside `read` today.

The peek helper keeps the exact comparisons. It checks zero first and calls `doPeek()`, then tests 13, then 12, then requires 14 or throws. The numbers stay as literals. The only meaning the code gives them is the pairing of name kinds with value kinds, and I don't want to invent names for them. The Italian comment in the object loop still describes what happens next, so it stays beside the call. The explanation of the rewrite moves onto the helper.

The unwrap helper must stop in the same states as the loop it replaces. The old loop starts with `deepestDelegate = delegate` and continues while it is a `DelegatingTypeAdapter`. It fetches `next` and breaks if `next == deepestDelegate`, otherwise it advances. My `while` loop does the same and returns `deepest`. A non-delegating adapter is returned unchanged. A chain ends at its first non-delegating adapter. A self-delegating adapter is returned as itself rather than looping forever. The helper declares `throws IOException`, because the old loop ran inside `write`, which declares only that.

Dropping the locals in `write` changes no value. The map branch casts `delegate` to `SwitchTypeAdapter`; the field has the same value the local had. The ZonedDateTime branch calls `primary`, `delegate` and `secondary`; same values again. In the default branch, `type != (Type) secondary` now compares against the field, which holds the same reference that the local held, so the test for whether the type changed is unaffected.

Two examples. For the map kind with an integer key adapter and input `[[1,"a"],[1,"b"]]`, the present lines read key 1 and value "a" and put them. On the second entry they read 1 and "b", find 1 already present, and throw "duplicate key: 1". With the restructuring, `readEntry` runs twice and throws the same exception with the same text at the same point. For input `{"x":"a"}` with a string key adapter, the present lines see a buffered name kind, rewrite it to the value kind, read "x" as the key and "a" as the value, and return a map holding x mapped to a. After the change, the peek helper does the same rewrite and `readEntry` yields the same map.

For the runtime-type branch, take a value declared as `Object` whose runtime class gets a reflective adapter. Suppose the declared adapter wraps another through a `DelegatingTypeAdapter` that finally reaches a `ReflectiveAdapter`. Today the loop walks down, finds the reflective adapter, and `chosen` becomes the runtime adapter. After the change the helper returns that same reflective adapter and the same assignment follows. If the declared chain ends at a custom adapter, both versions leave `chosen` as `delegate`.

Tests should cover both map shapes producing equal maps, and a duplicate in each shape throwing with the "duplicate key: " message. They should confirm that a null token still yields a null map. For the write side, they should cover a custom declared adapter winning over a reflective runtime adapter, a reflective chain letting the runtime adapter win, and a self-delegating adapter ending the unwrap without hanging. Together these pin down that the restructuring changes only where the logic lives, not what it does.

No caller-visible name changes. The three constructors, the public fields and the signatures of `read` and `write` stay as they are, and the new helpers are private. The header comment still describes the three kinds accurately. The moved comments stay true, because they now sit on the helpers whose behavior they describe.

@@ -64,16 +64,7 @@
             reader.beginArray();
             while (reader.hasNext()) {
               reader.beginArray(); // entry array
-              // Key and value are read by the inner delegate of each wrapping adapter, not by the
-              // wrapper itself.
-              Object key = ((SwitchTypeAdapter) (primary)).delegate.read(reader);
-              Object value = ((SwitchTypeAdapter) (delegate)).delegate.read(reader);
-              // A repeated key fails the whole read instead of overwriting, so [[1,"a"],[1,"b"]]
-              // throws on the second entry.
-              if (map.containsKey(key)) {
-                throw new IllegalStateMessageException("duplicate key: " + key);
-              }
-              map.put(key, value);
+              readEntry(reader, map);
               reader.endArray(); // entry array end
             }
             reader.endArray();
@@ -82,29 +73,8 @@
 
             while (reader.hasNext()) {
               // il nome della proprietà viene riletto come valore per la chiave
-              int peeked = reader.peeked;
-              // A zero peeked value means nothing is buffered yet, so doPeek fills it first.
-              if (peeked == 0) {
-                peeked = reader.doPeek();
-              }
-              // Each name kind is rewritten to its matching value kind, which lets the key adapter
-              // read the member name like a string value. Anything else is not a name and throws.
-              if (peeked == 13) {
-                reader.peeked = 9;
-              } else if (peeked == 12) {
-                reader.peeked = 8;
-              } else {
-                if (peeked != 14) {
-                  throw reader.unexpectedTokenError("a name");
-                }
-                reader.peeked = 10;
-              }
-              Object key = ((SwitchTypeAdapter) (primary)).delegate.read(reader);
-              Object value = ((SwitchTypeAdapter) (delegate)).delegate.read(reader);
-              if (map.containsKey(key)) {
-                throw new IllegalStateMessageException("duplicate key: " + key);
-              }
-              map.put(key, value);
+              promoteNameToValue(reader);
+              readEntry(reader, map);
             }
             reader.endObject();
           }
@@ -146,12 +116,41 @@
     }
   }
 
+  // Reads one map entry, used by both input shapes. Key and value are read by the inner delegate of
+  // each wrapping adapter, not by the wrapper itself. A repeated key fails the whole read instead of
+  // overwriting, so [[1,"a"],[1,"b"]] throws on the second entry, as does an object that repeats a
+  // member name. The value is read before the check, so a duplicate entry is fully consumed first.
+  private void readEntry(JsonReader reader, Map map) throws MalformedURLException, UnknownHostException, JsonReadException {
+    Object key = ((SwitchTypeAdapter) (primary)).delegate.read(reader);
+    Object value = ((SwitchTypeAdapter) (delegate)).delegate.read(reader);
+    if (map.containsKey(key)) {
+      throw new IllegalStateMessageException("duplicate key: " + key);
+    }
+    map.put(key, value);
+  }
+
+  // Rewrites the buffered member name to its matching value kind, which lets the key adapter read
+  // the member name like a string value. A zero peeked value means nothing is buffered yet, so
+  // doPeek fills it first. Anything else is not a name and throws.
+  private static void promoteNameToValue(JsonReader reader) throws MalformedURLException, UnknownHostException, JsonReadException {
+    int peeked = reader.peeked;
+    if (peeked == 0) {
+      peeked = reader.doPeek();
+    }
+    if (peeked == 13) {
+      reader.peeked = 9;
+    } else if (peeked == 12) {
+      reader.peeked = 8;
+    } else {
+      if (peeked != 14) {
+        throw reader.unexpectedTokenError("a name");
+      }
+      reader.peeked = 10;
+    }
+  }
+
   @Override
   public final void write(JsonWriter writer, Object value) throws IOException {
-    TypeAdapter chosen = this.delegate;
-    Object primary = this.primary;
-    Object secondary = this.secondary;
-    TypeAdapter delegate = this.delegate;
     switch (kind) {
       case 1 -> {
         Map<Object, Object> map = (Map<Object, Object>) value;
@@ -186,6 +185,7 @@
       }
 
       default -> {
+        TypeAdapter chosen = delegate;
         Type type = (Type) secondary;
         // A declared Class or type variable is replaced by the value's runtime class; a null value
         // keeps the declared type.
@@ -199,17 +199,7 @@
           // its delegates, is reflective too. This way a custom declared adapter wins over
           // reflection.
           if (runtimeTypeAdapter instanceof ReflectiveAdapter) {
-            TypeAdapter deepestDelegate;
-            TypeAdapter nextDeepestDelegate;
-            for (deepestDelegate = delegate; deepestDelegate instanceof DelegatingTypeAdapter; deepestDelegate = nextDeepestDelegate) {
-              nextDeepestDelegate = ((DelegatingTypeAdapter) deepestDelegate).getDelegate();
-              // Stops when an adapter returns itself as its delegate, which would otherwise loop
-              // forever.
-              if (nextDeepestDelegate == deepestDelegate) {
-                break;
-              }
-            }
-            if (deepestDelegate instanceof ReflectiveAdapter) {
+            if (deepestDelegate(delegate) instanceof ReflectiveAdapter) {
               chosen = runtimeTypeAdapter;
             }
           } else {
@@ -222,4 +212,18 @@
       }
     }
   }
+
+  // Unwraps an adapter through its delegates and returns the innermost one. Stops when an adapter
+  // returns itself as its delegate, which would otherwise loop forever.
+  private static TypeAdapter deepestDelegate(TypeAdapter adapter) throws IOException {
+    TypeAdapter deepest = adapter;
+    while (deepest instanceof DelegatingTypeAdapter) {
+      TypeAdapter next = ((DelegatingTypeAdapter) deepest).getDelegate();
+      if (next == deepest) {
+        break;
+      }
+      deepest = next;
+    }
+    return deepest;
+  }
 }
